Grouped input is only laid out correctly when the user types at the end with a one-character separator. Typing in the middle can leave the cursor in front of the character just typed, or one place too far, so the next character lands wrongly. Separators longer than one character split the groups at the wrong places. Setting text that already contains separators can be refused although it fits. The cursor should always end up directly after the character it followed, groups should be right for any separator length, and text that already contains separators should be measured as it will be shown.

The watcher strips separators from what the user typed, puts them back at group boundaries and then has to decide where the cursor goes. The stripping and regrouping are fine for the simplest case. The cursor is not, because afterTextChanged works from a total: it compares the number of separators in the whole new text with the number counted in beforeTextChanged, and moves the cursor right by the difference if that is positive. Where those separators stand relative to the cursor never enters the calculation.

Take the every-four type and the text "1234 5" with the cursor at 4, right after the 4. The user types 9, so the raw text is "12349 5" and the cursor is at 5. The digits regroup to "1234 95". There was one separator before and there is one now, so nothing is added and the cursor stays at 5. That is between the separator and the 9. A following 8 lands in front of the 9, and the user who typed 98 gets 89.

The opposite error exists too. With "1234" and the cursor at 1, typing 9 gives "19234" with the cursor at 2. The result is "1923 4", the total goes from 0 to 1, and the cursor is pushed to 3, although the new separator is to its right. It should stay at 2. Typing a stray space in the middle of "1234" after the 2 has the same flavour: the space is stripped, yet the cursor stays at 3, past a digit the user never crossed.

What I want is a rule that does not depend on totals: the cursor sits directly after the last real character that precedes it in the raw text. Because a separator is only ever inserted before an existing character, never after the last one, formatting just the part of the text up to the cursor yields exactly the beginning of the full result. Its length is therefore the cursor position. That lets one formatting routine answer both questions, and the cursor cannot disagree with the layout.

For "12349 5" the part before the cursor is "12349", which formats to "1234 9", so the cursor goes to 6, behind the 9. For "19234" the part is "19", which stays as it is, so the cursor goes to 2. Appending the fifth digit still moves the cursor from 5 to 6, so ordinary typing at the end with a single-character separator feels the same as before.

I could instead keep the counting and restrict it to separators before the cursor, on both the old and the new text. That needs the old cursor as well as the old text, and it still multiplies badly once a separator is longer than one character. Formatting the leading part costs a second pass over a short string, which is nothing for a form field, and it removes previousSpaceCount and its loop in beforeTextChanged altogether.

The insertion itself also needs rework. insertSpaceIfNeeded tests the index in a buffer that grows as separators go in, with remainders such as index % ((spaceCount + 1) * 4) == spaceCount. Those remainders assume that each inserted separator shifts the index by exactly one. The separator is a CharSequence, and setSeparator places no limit on its length. A form line does pass its own separator and space type to the watcher, so I do not want the layout to rest on that assumption.

With "--" as the separator and 123456789 in the every-four type, the present code inserts at 4 and then again at 9, giving "1234--567--89". The second group has three digits. The cursor is wrong as well: after the fifth digit it moves from 5 to 6, which is between the second dash and the 5 of "1234--5". Counting real characters instead of buffer positions gives "1234--5678--9", and the cursor after the fifth digit is 7.

So I describe each type by the size of its first group: four, three or six, with every later group holding four. A separator goes in when the count of real characters has reached the first group size and the distance beyond it is a multiple of four. Types that insert nothing, whole-text included, report a first group of zero and still have separator characters stripped, as happens today. For one-character separators the boundaries are the same as before in all three grouping types: before the characters counted from zero as 4, 8, 12, or 3, 7, 11, or 6, 10, 14.

formattedLength has to follow, since it runs the same insertion. It also skips the stripping step, so it counts existing separators as characters and inserts more among them. For "1234 5678" in the every-four type it adds a separator at 4 and another at 9 and returns 11, although the displayed text needs 9. With a maxLength of 9, setTextIfFits should accept that text but refuses it. Measuring the result of the shared routine gives 9.

There is one trap in that. A text stuffed with separators can be longer than maxLength while its formatted form is short, and onTextChanged formats nothing longer than maxLength. If only the formatted length counted, such a text would be accepted and then left unformatted in the field. I therefore take the larger of the raw and the formatted length. The present calculation never returns less than the raw length, so such texts stay refused exactly as they are now.

The cursor rule has one visible consequence in deletion. With "1234 5678 9" and the cursor after the 5, backspace leaves "1234 678 9" with the cursor at 5, and today it stays at 5 in "1234 6789", behind the separator. Under the new rule the last character before it is the 4, so it goes to 4. I think this is right: the next backspace then removes a digit rather than a separator that comes straight back.

Bounds need a little care. getSelectionEnd can return a negative value when there is no selection, which the present code clamps to 0 afterwards. I clamp before taking the leading part, to the range from 0 to the length of digitBuffer, so the substring call is always valid. The result can then never exceed the full formatted length, and the later clamps have no purpose. The selfChange branch, which puts the cursor at the end after setTextIfFits, keeps its meaning, and so does the call to replaceContent.

Tests should pin the text and cursor for typing in the middle of a group, at the end of a full group, at the very end, and for a stray separator, in each grouping type. They should also cover a two-character separator at the second boundary, where the present arithmetic first goes wrong, and an empty separator, which should leave text and cursor alone. For setTextIfFits I would check an already separated text that exactly fills maxLength, and one whose raw length is over the limit.

@@ -1,9 +1,9 @@
 /*
  * Reformats an EditText's content while the user types: it strips separator characters and
  * reinserts the separator at group boundaries chosen by spaceType. The TextWatcher callbacks share
- * state in order. beforeTextChanged records the old length and separator count, onTextChanged
- * copies the new text into digitBuffer and decides whether to format, and afterTextChanged
- * rebuilds the text and restores the cursor. The constructor registers the watcher itself.
+ * state in order. beforeTextChanged records the old length, onTextChanged copies the new text into
+ * digitBuffer and decides whether to format, and afterTextChanged rebuilds the text and puts the
+ * cursor behind the character it followed. The constructor registers the watcher itself.
  */
 package com.meltara.newfubei.utils.jsbridge.crm;
 
@@ -14,7 +14,6 @@
 
 public class SpacingTextWatcher implements TextWatcher {
   private int previousLength = 0;
-  private int previousSpaceCount = 0;
   private int cursorPosition = 0;
   private final int maxLength;
   private boolean selfChange = false;
@@ -24,6 +23,9 @@
   private static final int TYPE_AFTER_5 = 4;
   private static final int TYPE_EVERY_4 = 2;
   private static final int TYPE_WHOLE_TEXT = 3;
+
+  // Size of every group after the first one, whatever the type.
+  private static final int GROUP_SIZE = 4;
   private int spaceType;
 
   private CharSequence separator = " ";  // 默认分割符号为空格
@@ -41,36 +43,48 @@
 
 
   /**
-   * spaceCount为当前索引前的空格个数
+   * Number of characters before the first separator, or 0 when spaceType inserts none.
    */
-  private int insertSpaceIfNeeded(int index, int spaceCount) {
-    // Called for each index in order while digitBuffer grows. EVERY_4 turns 123456789 into "1234
-    // 5678 9". AFTER_3 turns 12345678901 into "123 4567 8901". AFTER_5 starts with six digits:
-    // 1234567890123 becomes "123456 7890 123". Other types, WHOLE_TEXT included, insert nothing.
+  private int firstGroupSize() {
+    // EVERY_4 turns 123456789 into "1234 5678 9". AFTER_3 turns 12345678901 into "123 4567 8901".
+    // AFTER_5 starts with six digits: 1234567890123 becomes "123456 7890 123". Other types,
+    // WHOLE_TEXT included, insert nothing.
     switch (spaceType) {
       case TYPE_EVERY_4:
-        if (index > 3 && index % ((spaceCount + 1) * 4) == spaceCount) {
-          digitBuffer.insert(index, separator);
-          ++spaceCount;
-        }
-        break;
+        return GROUP_SIZE;
       case TYPE_AFTER_5:
-        if (index > 5 && index % (spaceCount * 4 + 6) == spaceCount) {
-          digitBuffer.insert(index, separator);
-          ++spaceCount;
-        }
-        break;
+        return 6;
       case TYPE_AFTER_3:
-        if ((index == 3) || (index > 7 && (index - 3) % (spaceCount * 4) == spaceCount)) {
-          ++spaceCount;
-          digitBuffer.insert(index, separator);
-        }
-        break;
+        return 3;
       default:
-        break;
+        return 0;
+    }
+  }
+
+  /**
+   * Strips the separator characters from text and puts the whole separator in front of each group
+   * after the first. Nothing is added behind the last character, so the formatted length of a
+   * leading part of the text is the position right behind that part's last character.
+   */
+  private String format(CharSequence text) {
+    int firstGroup = firstGroupSize();
+    int characterCount = 0;
+    StringBuilder formatted = new StringBuilder();
+
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (TextUtils.indexOf(separator, c) >= 0) {
+        continue;
+      }
+      if (firstGroup > 0 && characterCount >= firstGroup
+          && (characterCount - firstGroup) % GROUP_SIZE == 0) {
+        formatted.append(separator);
+      }
+      formatted.append(c);
+      ++characterCount;
     }
 
-    return spaceCount;
+    return formatted.toString();
   }
 
   private void replaceContent(Editable editable, String html) {
@@ -94,14 +108,6 @@
     if (digitBuffer.length() > 0) {
       digitBuffer.delete(0, digitBuffer.length());
     }
-
-    previousSpaceCount = 0;
-
-    for (int i = 0; i < s.length(); ++i) {
-      if (TextUtils.indexOf(separator, s.charAt(i)) >= 0) {
-        ++previousSpaceCount;
-      }
-    }
   }
 
   @Override
@@ -123,44 +129,17 @@
   @Override
   public void afterTextChanged(Editable s) {
     if (pendingFormat) {
-      cursorPosition = editText.getSelectionEnd();
+      String html = format(digitBuffer);
 
-      int index = 0;
-      while (index < digitBuffer.length()) {
-        if (TextUtils.indexOf(separator, digitBuffer.charAt(index)) >= 0) {
-          digitBuffer.deleteCharAt(index);
-        } else {
-          ++index;
-        }
-      }
-
-      int spaceCount = 0;
-
-      for (int i = 0; i < digitBuffer.length(); ++i) {
-        spaceCount = this.insertSpaceIfNeeded(i, spaceCount);
-      }
-
-      String html = digitBuffer.toString();
-
-      // The cursor moves right by the number of newly added separators. Typing the fifth digit in
-      // EVERY_4 goes from 0 to 1 separator and moves the cursor from 5 to 6.
-      if (spaceCount > previousSpaceCount) {
-        cursorPosition += spaceCount - previousSpaceCount;
-        previousSpaceCount = spaceCount;
-      }
-
-      // Text set through setTextIfFits puts the cursor at the end; otherwise the cursor is clamped
-      // into the new text.
+      // Text set through setTextIfFits puts the cursor at the end; otherwise the cursor goes right
+      // behind the last character before it. Typing 9 after the 4 of "1234 5" in EVERY_4 gives
+      // "1234 95" and moves the cursor from 5 to 6.
       if (this.selfChange) {
         cursorPosition = html.length();
         this.selfChange = false;
       } else {
-        if (cursorPosition > html.length()) {
-          cursorPosition = html.length();
-        }
-        if (cursorPosition < 0) {
-          cursorPosition = 0;
-        }
+        int end = Math.max(0, Math.min(editText.getSelectionEnd(), digitBuffer.length()));
+        cursorPosition = format(digitBuffer.substring(0, end)).length();
       }
 
       this.replaceContent(s, html);
@@ -181,19 +160,11 @@
   }
 
   /**
-   * Runs the same insertion and returns the final loop index, which equals the formatted length
-   * because the buffer grows with each inserted separator.
+   * Returns the length of the formatted text, but never less than that of text itself, because
+   * onTextChanged formats nothing longer than maxLength.
    */
   private int formattedLength(CharSequence text) {
-    digitBuffer.delete(0, digitBuffer.length());
-    digitBuffer.append(text.toString());
-    int i = 0;
-    int spaceCount = 0;
-    for (i = 0; i < digitBuffer.length(); i++) {
-      spaceCount = insertSpaceIfNeeded(i, spaceCount);
-    }
-    digitBuffer.delete(0, digitBuffer.length());
-    return i;
+    return Math.max(text.length(), format(text).length());
   }
 
   /**
